Switching debug logging on and off in quick succession while the device SDK is still starting can leave the SDK at the earlier choice. The most recent request must decide the level, and a request overtaken while still waiting should no longer be applied.

Each call to loopSetUsdkLogDebug starts its own interval and keeps no hold on it, because onSubscribe ignores the Disposable it receives. The poll ticks every 500 ms from the moment of its own call and ends on the first tick where the SDK is started or the count exceeds 6. When it ends it sets the level it was asked for. Two calls close together therefore leave two polls running out of step, and the older one can be the last to notice that the SDK has started.

Take a call with isDebug true at 0 ms and one with false at 200 ms, with the SDK reaching the started state at 600 ms. The first poll ticks at 500 and 1000 ms, the second at 700. Today the second sets the level for false at 700 ms, then the first sets the level for true at 1000 ms, so the outdated choice stays. With the older poll disposed when the second call subscribes, only the 700 ms tick acts and false stands. If the SDK never starts, the polls end at about 4000 and 4200 ms, so the order is already right there; the trouble is confined to a start that falls between the ticks.

I keep the current poll in a field and dispose it as its successor subscribes. Comparing a remembered latest value at the end would also work, but it would leave needless polls running. The program hands one DebugServiceProvider to DebugProvider.setProvider, so an instance field is enough. The swap is synchronized because calls probably may come from more than one thread. Disposing a poll that has already ended is harmless, and if the older one is just completing, its successor still acts later, since its first tick is 500 ms away.

One consequence is that a steady run of calls less than 500 ms apart postpones the SDK level until the calls pause, which suits a debug switch. A test with a controlled computation scheduler should pin down the example above, a single call on its own, and a second call made after the first poll has ended, where both levels are applied in order.

@@ -29,6 +29,9 @@
 
 public class DebugServiceProvider extends DebugProvider {
 
+    // The poll of the newest call to set the SDK log level; it may have ended already.
+    private Disposable usdkLogPoll;
+
     @Override
     public void setTestDataEnable(Boolean isTest) {
         BindInjectionKt.setTestDataEnable(isTest);
@@ -51,6 +54,15 @@
         MobEvent.setLogLevel(context, isDebug ? LogLevel.DEBUG : LogLevel.ERROR);
     }
 
+    private synchronized void replaceUsdkLogPoll(Disposable newPoll) {
+        // Disposing a poll that has already ended does nothing, so that case needs no check.
+        if (usdkLogPoll != null) {
+            usdkLogPoll.dispose();
+        }
+
+        usdkLogPoll = newPoll;
+    }
+
     private void loopSetUsdkLogDebug(Boolean isDebug) {
         // 常量时间  connector 未初始化 count
         final int constTimeInitCount = 6;
@@ -59,6 +71,8 @@
 
         // Ticks start at count 0 after 500 ms. takeUntil completes on the first tick where the SDK
         // is started or the count exceeds 6, so at worst count 7 ends it, after about 4000 ms.
+        // Each poll ticks from its own start and sets its own level when it completes. An older poll
+        // could thus complete last and undo a newer call, so only the newest poll is kept alive.
         Observable.interval(intervalPeriodMill, TimeUnit.MILLISECONDS)
                 .takeUntil(new Predicate<Long>() {
                     @Override
@@ -71,6 +85,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        replaceUsdkLogPoll(d);
                     }
 
                     @Override
